Screens that have nothing to share, such as locally saved articles, still get a Share entry in the reader's overflow menu. Tapping it would run a missing callback. Callers should be able to leave sharing out, and the menu should then show only the other three entries.

The dropdown body always draws four DropdownMenuItem entries. The last one is Share, and its remembered click handler is a MenuItemClick built from onShareClick, menuExpandedState and kind 3. Nothing checks whether a share callback exists. If a caller has no way to share and passes null, the entry is drawn anyway. Its handler probably calls the null callback on tap before it writes FALSE to the state, so the menu fails instead of closing. The app-bar layer only forwards actualShareClick into the body constructor, so the body is the one place that has to decide.

I treat a null onShareClick as "sharing is not offered" rather than adding another constructor flag. A new flag would change both constructor signatures, which the article screen calls positionally. It would also allow a contradictory state where share is enabled but no callback exists. The other option is to draw Share disabled, which leaves a dead item in the menu, so I don't take it. Share is the last entry, so when the callback is null the body can return Unit.INSTANCE before the share group starts. Every replaceable group opened before that point has already been closed, and the TTS, text-size and bookmark entries keep their keys and order. I read onShareClick into onShareClickLambda before the check, so the same local feeds composer.changed and the MenuItemClick as before.

The field gets a note that it may be null, and the class comment, which says the body draws four entries, has to say that it draws three when there is no share callback. Existing callers pass a real onShare, so what they get stays the same.

With a non-null onShareClick, both today and afterwards, the body composes group 1521789694 and a fourth DropdownMenuItem using SpringSpecs.seventhSpec and SpringSpecs.eighthSpec. With onShareClick null, today a Share item is drawn whose tap probably fails. Afterwards the body stops after the bookmark entry and shows three items. A test should pin both cases: four items with a callback, three without, and the remaining clicks still closing the menu.

@@ -3,8 +3,9 @@
  * the app-bar layer: an icon button whose click goes through a SheetStateSetter bound to the
  * shared menu-expanded state, and a DropdownMenu whose dismiss goes through another one and whose
  * shown flag is read from that state. The menu body is a new ReaderMenuContent built with the
- * first constructor. It draws four DropdownMenuItem entries whose clicks are MenuItemClick objects
- * that run a callback and write FALSE to the same state. Click handlers are remembered in the
+ * first constructor. It draws four DropdownMenuItem entries, or three without the share entry when
+ * onShareClick is null, whose clicks are MenuItemClick objects that run a callback and write FALSE
+ * to the same state. Click handlers are remembered in the
  * composition and rebuilt only when their callback changes.
  */
 package app.article.ui;
@@ -29,6 +30,9 @@
      * 0 selects the dropdown body and 1 the app-bar row; invoke switches on this value.
      */
     public final int rowType;
+    /**
+     * May be null, in which case the dropdown body leaves out the share entry.
+     */
     public final Function0 onShareClick;
     public final MutableState menuExpandedState;
     public final Function0 onTtsClick;
@@ -144,9 +148,14 @@
                                 new MenuIconContent(mShouldLoadImages, 2), (Composer) composer),
                         null, false, null, null, null, (Composer) composer, 3078);
 
+                // Without a share callback there is nothing to run, so the share entry is left out
+                // instead of being drawn as an item that fails when tapped.
+                Function0 onShareClickLambda = onShareClick;
+                if (onShareClickLambda == null) {
+                    return Unit.INSTANCE;
+                }
                 ComposableLambda eighthSpec = SpringSpecs.seventhSpec;
                 composer.startReplaceableGroup(1521789694);
-                Function0 onShareClickLambda = onShareClick;
                 boolean changed7 = composer.changed(onShareClickLambda);
                 Object rememberValue_4 = composer.rememberedValue();
 
